Preview always reuses a font file whose checksum still matches, so a user cannot get a fresh build, for example after font generation itself has improved. Let a long press on the preview button rebuild the font before showing it. Short taps should behave as they do now.

The class comment sets out the present rule: when the file on disk has the stored CRC32 and the character list is known, the preview opens at once, and only otherwise does FontGenerateTask rebuild. That check compares the file with a stored checksum, so it tells me the file is unchanged, not that today's generator would produce the same output. A file built by an older generator passes it indefinitely. The user needs a deliberate way past the check.

A long press on the preview button suits this, since it adds no control and leaves the tap alone. The constructor already receives the holder and the font, so I can register the handler there and keep its signature. RecentFontsAdapter builds the listener with itself, the holder and the font, and that call compiles as before. Loosening the checksum rule instead would make every tap pay for a rebuild. I limit the gesture to preview, because sharing is about handing over a file, and I pass 0 as the source so the task treats the request as a preview.

The handler has to respect actionsEnabled and NO_POSITION, or a long press could start a second task beside a running one or act on a row that is gone. It returns true even when it ignores the press; returning false would let the release count as an ordinary tap. When a holder is bound again, constructing a new listener replaces the old handler, so the button follows the latest font. I still have to check that the adapter does not set its own long-click handler on that button, and that the task stores the new checksum after a forced rebuild.

Take a font with checksum 1234, a file whose CRC32 is 1234 and a known character list. Today this constructor registers nothing for a long press, so holding and releasing probably ends as a tap and opens the existing file; with the handler, the hold starts FontGenerateTask with source 0. If actionsEnabled is false, the same hold starts nothing and is consumed. A test should pin down both cases, plus a short tap on the matching file still opening without a rebuild.

@@ -2,7 +2,8 @@
  * Shows the preview for a font from either the preview or the share button, which share this
  * listener. If the font file already on disk has the CRC32 stored as the font's checksum and the
  * character list is known, SharePreviewFragment opens at once. Otherwise FontGenerateTask rebuilds
- * the file first.
+ * the file first. A long press on the preview button skips that check and always rebuilds the file,
+ * so that a font made by an older generator can be refreshed.
  */
 package garteto.recent;
 
@@ -28,6 +29,19 @@
         this.adapter = adapter;
         this.holder = holder;
         this.font = font;
+        this.holder.previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                RecentFontsAdapter fontsAdapter = PreviewClickListener.this.adapter;
+                if (fontsAdapter.actionsEnabled && PreviewClickListener.this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    fontsAdapter.actionsEnabled = false;
+                    // Source 0 is the preview button; the task re-enables actions when it ends.
+                    new FontGenerateTask(fontsAdapter, PreviewClickListener.this.font, 0).execute();
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
